The star overlay can fall out of step with its message row. When a row goes from a starred message that starts a group to a starred one that does not, the stars stay. In the opposite direction they never appear. After unbind the overlay remains, along with the width and touch handler given to the listener. If the listener is replaced while stars are shown, the old one keeps that state and the new one gets nothing. The overlay and its current listener should always match the bound message, because stale stars mark the wrong messages and leave wrong spacing.

The rule at the top of the file is that the overlay shows while the message counts as starred and starts a new group. Those are two inputs. bind takes them both from the cursor: isStarredFlagSet goes into pendingVisible, and isNewGroupStart goes into attached. The overlay has to be re-evaluated whenever either input changes.

refreshPending only watches one of them. It computes next from the stored pending state or the cursor flag, and it calls updateVisibility only if next differs from visible. attached plays no part in that comparison. The comment in bind even says that the new attached value waits for the next updateVisibility call, and nothing in refreshPending makes that call happen when only attached has changed.

Take a recycled row as an example. The first message is starred with isNewGroupStart true, so visible is true and the overlay is up. The row is then bound to a second message, also starred, with isNewGroupStart false and no stored pending state. next is true and visible is already true, so the present condition fails and the overlay stays on a message that should not have it. In the reverse order, with false first and true second, next again equals visible, and the stars that should appear do not.

Calling unbind between the two messages does not help. unbind releases the helper, cancels the collector's coroutines and clears clickHandler, but it leaves visible as it was. The next refreshPending therefore still compares against the previous message's flag. unbind also leaves the overlay on the row, the layout change listener on the overlay, and the touch handler with the Overlay.Listener. A tap on the stars of an unbound row is thus still claimed, although clickHandler is null by then and the click probably does nothing.

The underlying mistake is that visible serves two purposes. It is the effective starred state, and it also stands in for "what was last put on the row". Those two diverge as soon as attached changes. I want a separate field, starsShown, that records what has actually been applied. refreshPending can then store next unconditionally and compare shouldShowStars() with starsShown.

With that comparison, the first example gives visible true and attached false, so shouldShowStars() is false while starsShown is true. They differ, updateVisibility runs, the overlay is removed, and the listener gets onWidthChanged(0) and setTouchListener(null). In the reverse order shouldShowStars() is true and starsShown is false, so the overlay is added. Two consecutive starred messages that both start a group give true on both sides, and no work is done, just as today.

One alternative is to call updateVisibility from refreshPending every time. That would be correct, but each refresh would then add, lay out and position the overlay again even when nothing changed, and the present condition clearly exists to avoid that. Another is to compare attached with its old value inside bind and update there. At that point the key has not been bound yet and visible still belongs to the previous message, so the overlay could be shown from a mixture of two messages. Comparing in refreshPending, after next is known, avoids both problems.

This relies on the helper leading to refreshPending on every bind, including a bind with the same key where only the group start has changed. The comment on onBind's collector suggests the refresh happens there for a new key, and for an equal key the helper probably reports a data change that ends in the same place. That still has to be checked against the helper, because a fix in refreshPending only works if refreshPending is reached.

For unbind, I set visible to false and take the overlay down if starsShown is true. I do this after boundHelper.release() and after the children are cancelled, so that no collector can put the stars back. The guard matters because the hiding path touches holder, which is inflated lazily, and an unbind on a row that never showed stars should not inflate a view just to remove it. pendingVisible can keep its old value, since bind overwrites it before the helper is bound again. The cost is that a recycled row going from one starred group start to another removes and re-adds its overlay when unbind runs in between, which I accept in exchange for a clean row.

Listener replacement is the same staleness seen from the other end. At present setListener only stores the reference. Suppose listener A is set, the overlay is shown with a content width of 80, and then listener B is set. A keeps the width of 80 and the AnchorTouchListener, while B has neither until the next relayout or visibility update. With the new lines A receives a width of 0 and a null touch listener, and B immediately receives a touch handler and the width of 80.

The order in setListener is deliberate. The old listener is cleared before the new one is told, because both might forward the touch handler to the same view, and clearing last would wipe out what the new one had just installed. Setting the same instance again returns early, so a caller that repeats the call sees no flicker to 0. Passing null while the stars are up clears the old listener and then does nothing further, since both notifications use safe calls.

To support this, I split updateVisibility into a showing half and a hiding half, with the listener notifications in two small functions of their own. unbind needs only the hiding half, and setListener needs only the notifications without touching the overlay. updateVisibility keeps its name and its meaning: it always applies the state, even if it is already applied, because setOffset calls it to move an overlay that is already up. The layout change listener is still removed before it is added, so repeated showing does not register it twice.

One small difference follows from the new comparison. When a row that shows nothing receives a starred message that does not start a group, today's code runs the hiding path once because visible flips, and the listener is told 0 and null. With the new condition both sides are false and nothing is sent. The listener was not told of any overlay before that point, so there is nothing to retract, and an unstarred message on a fresh row already behaves this way.

Tests should pin down both directions of the group start transition with the starred flag held at true, each with and without an unbind in between. They should also check that unbind on a row with stars removes the overlay and sends 0 and null, and that unbind on a row that never had stars does not inflate anything. For the listener, a test should swap A for B while the stars are up and verify the calls on both, then repeat the call with B and expect no further calls. A stored pending false against a starred cursor flag should still hide the stars.

@@ -2,9 +2,11 @@
  * Shows a star overlay on a message row while the message counts as starred and starts a new
  * group. bind derives the MessageRef key and the cursor's starred flag. onBind lets any pending
  * state in PendingStarsStorage override that flag, then collects the storage's flow for the key so
- * later changes refresh it too. updateVisibility adds or removes the lazily inflated overlay,
- * positions it, and gives the Overlay.Listener the content width and a touch handler. unbind and
- * onUnbind cancel the collector's coroutines.
+ * later changes refresh it too. refreshPending compares the wanted state with what is on the row
+ * and calls updateVisibility when they differ. updateVisibility adds or removes the lazily inflated
+ * overlay, positions it, and gives the Overlay.Listener the content width and a touch handler.
+ * setListener hands both over when the listener is replaced while the overlay is shown. unbind and
+ * onUnbind cancel the collector's coroutines, and unbind also takes the overlay down.
  */
 package unnamed
 
@@ -81,6 +83,11 @@
     private var visible = false
     private var pendingVisible = false
     /**
+     * Records whether the overlay is on the row right now. It can differ from visible, because the
+     * stars also depend on attached.
+     */
+    private var starsShown = false
+    /**
      * Records whether setTextHidden last hid the text, so a repeated call with the same value does
      * nothing.
      */
@@ -118,7 +125,8 @@
         val ref = MessageRef.make(cursor.getChatId(), messageId)
         this.clickHandler = messageClickHandler
         pendingVisible = cursor.isStarredFlagSet
-        // The new attached value takes effect at the next updateVisibility call, not here.
+        // The new attached value takes effect at the next refreshPending or updateVisibility call,
+        // not here.
         attached = cursor.isNewGroupStart
         boundHelper.bind(container, ref)
     }
@@ -127,6 +135,12 @@
         boundHelper.release()
         scope.coroutineContext.cancelChildren()
         clickHandler = null
+        // The row stands for no message now, so the next bind must not start from the old state.
+        visible = false
+        // The check keeps a row that never showed stars from inflating the overlay here.
+        if (starsShown) {
+            hideStars()
+        }
     }
 
     override fun setOffset(offset: Int) {
@@ -135,7 +149,17 @@
     }
 
     override fun setListener(listener: Overlay.Listener?) {
+        val previous = this.listener
+        if (previous === listener) return
+        // The previous listener is cleared first, since both may pass the touch handler on to the
+        // same view.
+        if (starsShown) {
+            notifyStarsHidden(previous)
+        }
         this.listener = listener
+        if (starsShown) {
+            notifyStarsShown()
+        }
     }
 
     override fun onBind() {
@@ -219,25 +243,50 @@
     }
 
     fun updateVisibility() {
-        val show = shouldShowStars()
-        // Removing the listener first means the add below never registers it twice, and a hidden
-        // overlay stops reporting widths.
+        if (shouldShowStars()) {
+            showStars()
+        } else {
+            hideStars()
+        }
+    }
+
+    private fun showStars() {
+        val overlayView = holder.overlayView
+        // Removing the listener first means the add below never registers it twice.
+        overlayView.removeOnLayoutChangeListener(layoutChangeListener)
+        // Lets the overlay draw beyond the container's bounds.
+        container.clipChildren = false
+        addOverlayView(overlayView)
+        layoutOverlay()
+        updatePosition()
+        overlayView.addOnLayoutChangeListener(layoutChangeListener)
+        starsShown = true
+        notifyStarsShown()
+    }
+
+    private fun hideStars() {
+        // A hidden overlay stops reporting widths.
         holder.overlayView.removeOnLayoutChangeListener(layoutChangeListener)
-        if (show) {
-            // Lets the overlay draw beyond the container's bounds.
-            container.clipChildren = false
-            addOverlayView(holder.overlayView)
-            layoutOverlay()
-            updatePosition()
-            listener?.setTouchListener(AnchorTouchListener(holder.overlayView))
-            holder.overlayView.addOnLayoutChangeListener(layoutChangeListener)
-            reportWidth()
-        } else {
-            removeOverlay()
-            // A width of 0 and a null touch listener tell the listener that nothing is shown.
-            listener?.onWidthChanged(0)
-            listener?.setTouchListener(null)
-        }
+        removeOverlay()
+        starsShown = false
+        notifyStarsHidden(listener)
+    }
+
+    /**
+     * Gives the current listener a touch handler for the overlay and the content width.
+     */
+    private fun notifyStarsShown() {
+        listener?.setTouchListener(AnchorTouchListener(holder.overlayView))
+        reportWidth()
+    }
+
+    /**
+     * A width of 0 and a null touch listener tell the target that nothing is shown. The target is
+     * passed in, because setListener also clears a listener that is being replaced.
+     */
+    private fun notifyStarsHidden(target: Overlay.Listener?) {
+        target?.onWidthChanged(0)
+        target?.setTouchListener(null)
     }
 
     fun refreshPending() {
@@ -245,8 +294,10 @@
         // A stored pending state wins over the cursor flag. For example, a stored false hides the
         // stars even when the cursor says starred.
         val next = stored ?: pendingVisible
-        if (next != visible) {
-            visible = next
+        visible = next
+        // Compared with what is on the row and not with the previous flag, because attached can
+        // change from one message to the next while the flag stays the same.
+        if (shouldShowStars() != starsShown) {
             updateVisibility()
         }
     }
